The link icons on the member card have two problems. An icon whose localized link has no value is still shown, and tapping it does nothing. A link that needs a signed-in member starts the login screen when no user id is set. After a successful login the member lands back on the card and has to find and tap the icon again.

Hide icons that have no link. After login, open the page the member originally asked for, including when the fragment is recreated in the meantime. If login ends without a user id, open nothing.

Today, populateLayout wires the row of link icons one at a time. Each icon gets a findViewById lookup, the shared onClickListener, and a tag holding getMessage(getContext(), key) for one of seven keys, from App_MbrCard_SPEI through App_MbrCard_Connect. The listener casts the tag to String and calls openURLInWebView only when CommonFunctions.HasValue accepts it. Every icon is left in whatever visibility the layout gives it. So when a message is empty for a member's configuration, the icon still appears and silently swallows the tap. The file's own comment, "A tag without a value makes the click do nothing", says as much.

The second gap sits in openURLInWebView. For a URL containing the "I_M_I_S_I_D" marker with no value from GetUserID(), it calls startLoginActivityForResult() and forgets the URL. The comment there says plainly that this code does not reopen the page afterwards. The member asked for a specific page and was sent to log in. When they come back, the request is simply gone.

I treat both as one job: the card's link row should only offer links that lead somewhere, and should carry the member there even when a login is needed first.

For the icons, I'm replacing the seven near-identical three-line blocks with a small helper, bindLinkIcon, that takes a view id and a message key. It looks the view up, sets the same listener, stores the message as the tag, and sets visibility from the same HasValue test the listener applies. Using exactly that test matters. The icons that get hidden are precisely those whose taps do nothing today, and an icon the listener would act on is never hidden. The helper sets VISIBLE explicitly in the other branch because populateLayout may run more than once. An icon hidden on one pass must come back if its message has a value on a later pass. The keys, ids and tag contents stay the same, so the listener and openURLInWebView receive exactly the strings they receive now.

I considered hiding the icons from inside the listener, or leaving them visible and disabling clicks. Both leave a dead control on the card, which is the actual complaint. Computing visibility where the tag is set keeps the decision in one place. The listener keeps its own HasValue guard, which is harmless and still protects any other code that sets a tag.

For the login case, the request has to outlive the trip to the login activity. I'm adding two fields, pendingURL and pendingHeader. The marker branch in openURLInWebView fills them just before calling startLoginActivityForResult(). An override of onResume then checks for a pending URL. It copies the values and clears the fields first, so the page can never be launched twice. If GetUserID() now has a value, it opens the page. If not, it drops the request. Not relaunching login is deliberate, because a member who backed out of the login screen would otherwise be trapped in a loop.

The code also suggests another route: handling the result in onActivityResult. That would need the request code that startLoginActivityForResult uses. That method lives in the parent class, so I'd be guessing at its contract. onResume runs after the login activity finishes whatever the result. A result callback, if the parent has one, is probably delivered before it, so any user id stored on a successful login should be visible by then. That still needs checking against how the login flow records the id. Comparing against GetUserID() is also the same test the marker branch already uses to decide login is needed.

The fragment may be destroyed while the login screen is in front, for example on rotation or under memory pressure. To cover that, I save the pending pair in onSaveInstanceState under two private keys and restore it in an onCreate override when a saved state bundle is present. This needs the android.os.Bundle import, and both overrides call super first so the parent's lifecycle behaviour is untouched. A null header saves and restores as null, and launching then behaves as an empty header does: no HeaderText extra.

While restructuring openURLInWebView, I'm pulling the intent construction into launchWebView. The two copies are currently identical: Data holds the URL, ChangeOri is false, and HeaderText is added only when the header has a value. The resume path needs the same code a third time. The branching collapses to one condition, marker present and no user id, which leads to login. Everything else opens directly, which is logically the same as the three original outcomes. GetUserID() is still only consulted when the marker is present, because of short-circuit evaluation. So non-marker links behave exactly as before, and so do marker links when a user id exists.

Take a concrete case with no user id, where the Connect message is a URL containing I_M_I_S_I_D. Today a tap on ivMbrConnect starts login. After a successful login the fragment resumes and nothing else happens. With the new lines, the same tap records that URL with an empty header and starts login. On resume after a successful login, LoadWebview starts with Data set to that URL, ChangeOri false, and no HeaderText. If login is cancelled, resume clears the pending URL and the card simply stays as it is, which matches today's outcome.

Second case: suppose getMessage returns an empty string or null for App_MbrCard_Youtube. Today ivMbrYoutube is drawn and a tap does nothing. With the new lines it is GONE, while an icon like ivMbrFb with a non-empty message is VISIBLE and clickable as before.

The top-of-file description and the comment above the icon block state the old behaviour: login starts instead, and icons simply carry their tag. I'm updating both to mention the reopening and the hiding. The old comment about not reopening the page moves into the new branch in its corrected form.

One edge case: a second marker tap before onResume runs would overwrite the pending URL. That cannot really happen once the login activity covers the fragment, and keeping the latest request is the sensible answer anyway.

Another: bindLinkIcon uses getView() the same way the existing lookups do, so it carries the existing assumption that the fragment view already exists during populateLayout.

A test should pin down several things. Opening the card for a member whose configuration leaves a link message empty shows that icon as gone, while the others stay visible with their tags unchanged. Tapping a marker link without a user id launches login, not LoadWebview. After resuming with a user id, exactly one LoadWebview intent carries the original URL, and a second resume launches nothing more. Resuming without a user id launches nothing. The existing tests opening the card for members 1001 and 1002 should keep passing, since their text fields are filled exactly as before.

@@ -3,11 +3,13 @@
  * hidden or shown as "---" when missing, plus a row of link icons. Each icon's tag holds a
  * localized message used as its URL. One shared listener reads the tag and calls openURLInWebView,
  * which opens LoadWebview. URLs containing a marker string need a user id, and without one the
- * login activity starts instead.
+ * login activity starts instead; the page is remembered and opened once login returns with a user
+ * id. Icons whose message has no value are hidden instead of showing as dead taps.
  */
 package com.ElneZa.MemberSuite.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,32 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 public class ShowCardFragmentProxy extends ShowCardFragment {
+
+    private static final String STATE_PENDING_URL = "ShowCardFragmentProxy.pendingURL";
+    private static final String STATE_PENDING_HEADER = "ShowCardFragmentProxy.pendingHeader";
+
+    // A page that needed a user id while none was set; it is opened when the fragment resumes
+    // after login, or dropped if there is still no user id.
+    private String pendingURL;
+    private String pendingHeader;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingURL = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingHeader = savedInstanceState.getString(STATE_PENDING_HEADER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingURL != null) {
+            outState.putString(STATE_PENDING_URL, pendingURL);
+            outState.putString(STATE_PENDING_HEADER, pendingHeader);
+        }
+    }
 
     @Override
     protected void populateLayout() {
@@ -86,33 +114,31 @@
         textExpireDate.setText(getMessage(getContext(), "APP_Expiration_colon") + " " + valExpiredDate);
 
 
-        // Each icon's tag carries the localized text that the click listener opens as a URL.
-        ImageView ivMbrMain = getView().findViewById(R.id.ivMbrMain);
-        ivMbrMain.setOnClickListener(onClickListener);
-        ivMbrMain.setTag(getMessage(getContext(), "App_MbrCard_SPEI"));
+        // Each icon's tag carries the localized text that the click listener opens as a URL; icons
+        // without a value are hidden, since tapping them would do nothing.
+        bindLinkIcon(R.id.ivMbrMain, "App_MbrCard_SPEI");
 
-        ImageView ivMbrFb = getView().findViewById(R.id.ivMbrFb);
-        ivMbrFb.setOnClickListener(onClickListener);
-        ivMbrFb.setTag(getMessage(getContext(), "App_MbrCard_Facebook"));
-        ImageView ivMbrLinkedin = getView().findViewById(R.id.ivMbrLinkedin);
-        ivMbrLinkedin.setOnClickListener(onClickListener);
-        ivMbrLinkedin.setTag(getMessage(getContext(), "App_MbrCard_Linkedin"));
-        ImageView ivMbrTwitter = getView().findViewById(R.id.ivMbrTwitter);
-        ivMbrTwitter.setOnClickListener(onClickListener);
-        ivMbrTwitter.setTag(getMessage(getContext(), "App_MbrCard_Twitter"));
-        ImageView ivMbrinsta = getView().findViewById(R.id.ivMbrinsta);
-        ivMbrinsta.setOnClickListener(onClickListener);
-        ivMbrinsta.setTag(getMessage(getContext(), "App_MbrCard_Insta"));
-        ImageView ivMbrYoutube = getView().findViewById(R.id.ivMbrYoutube);
-        ivMbrYoutube.setOnClickListener(onClickListener);
-        ivMbrYoutube.setTag(getMessage(getContext(), "App_MbrCard_Youtube"));
+        bindLinkIcon(R.id.ivMbrFb, "App_MbrCard_Facebook");
+        bindLinkIcon(R.id.ivMbrLinkedin, "App_MbrCard_Linkedin");
+        bindLinkIcon(R.id.ivMbrTwitter, "App_MbrCard_Twitter");
+        bindLinkIcon(R.id.ivMbrinsta, "App_MbrCard_Insta");
+        bindLinkIcon(R.id.ivMbrYoutube, "App_MbrCard_Youtube");
 
-        ImageView ivMbrConnect = getView().findViewById(R.id.ivMbrConnect);
-        ivMbrConnect.setOnClickListener(onClickListener);
-        ivMbrConnect.setTag(getMessage(getContext(), "App_MbrCard_Connect"));
+        bindLinkIcon(R.id.ivMbrConnect, "App_MbrCard_Connect");
 
         // The details container is emptied on every populate.
         lldetails.removeAllViews();
+    }
+
+    // Wires one link icon: its tag gets the localized link, its clicks go to onClickListener, and it
+    // is shown only when that link has a value. Visibility is set both ways because populate may run
+    // more than once.
+    private void bindLinkIcon(int viewId, String messageKey) {
+        ImageView icon = getView().findViewById(viewId);
+        String link = getMessage(getContext(), messageKey);
+        icon.setOnClickListener(onClickListener);
+        icon.setTag(link);
+        icon.setVisibility(CommonFunctions.HasValue(link) ? View.VISIBLE : View.GONE);
     }
 
     // Each icon carries its target URL in its tag
@@ -132,30 +158,41 @@
     public void openURLInWebView(String URL, String header){
         if(URL != null){
 
-            if(URL.contains("I_M_I_S_I_D"))
+            if(URL.contains("I_M_I_S_I_D") && !CommonFunctions.HasValue(GetUserID()))
             {
-                if(CommonFunctions.HasValue(GetUserID())){
-                    Intent intent = new Intent(getContext(), LoadWebview.class);
-                    intent.putExtra("Data", URL);
-                    intent.putExtra("ChangeOri",false);
-                    if(CommonFunctions.HasValue(header))
-                        intent.putExtra("HeaderText", header);
-                    startActivity(intent);
-                }
-                else{
-                    // With no user id, login starts, and this code does not reopen the page
-                    // afterwards.
-                    startLoginActivityForResult();
-                }
+                // With no user id, the page is remembered and login starts; onResume opens it once
+                // login has returned with a user id.
+                pendingURL = URL;
+                pendingHeader = header;
+                startLoginActivityForResult();
             }
             else{
-                Intent intent = new Intent(getContext(), LoadWebview.class);
-                intent.putExtra("Data", URL);
-                intent.putExtra("ChangeOri",false);
-                if(CommonFunctions.HasValue(header))
-                    intent.putExtra("HeaderText", header);
-                startActivity(intent);
+                launchWebView(URL, header);
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingURL != null) {
+            String URL = pendingURL;
+            String header = pendingHeader;
+            pendingURL = null;
+            pendingHeader = null;
+            // Login that ends without a user id drops the page rather than starting login again.
+            if (CommonFunctions.HasValue(GetUserID())) {
+                launchWebView(URL, header);
+            }
+        }
+    }
+
+    private void launchWebView(String URL, String header){
+        Intent intent = new Intent(getContext(), LoadWebview.class);
+        intent.putExtra("Data", URL);
+        intent.putExtra("ChangeOri",false);
+        if(CommonFunctions.HasValue(header))
+            intent.putExtra("HeaderText", header);
+        startActivity(intent);
+    }
 }
